On the main SOS screen, send SOS status, fall detection status, the contact list and send message to are started and stopped together. If one of them throws while starting, those after it are never started. If one throws while stopping, those after it keep running once the screen is gone. One failing part should not decide what happens to the others: every part should be started and stopped regardless. The caller must still get the first exception, and the order must stay the same.

Today `init()` calls `init()` on `sendSosStatusUseCase`, `fdStatusUseCase`, `contactListUseCase` and `sendMessageToUseCase` one after another, and `destroy()` does the same with their `destroy()` methods. Neither method catches anything, so the first exception ends the sequence. The position of a use case in the list therefore decides whether a failure elsewhere affects it, although nothing in these calls suggests that the contact list needs fall detection status to have started first.

The stop side is the worse half. `SOSMainViewModel` calls `destroy()` from `onCleared`, which is the last point at which this group can be cleaned up. If `sendSosStatusUseCase.destroy()` throws there, the other three never receive their stop call, and whatever they hold probably stays held. On the start side, the cost is a screen on which unrelated parts get no data because an earlier one failed.

Suppose `fdStatusUseCase.init()` throws an `IllegalStateException`. Under the present lines, send SOS status has started, while the contact list and send message to are never tried. Under the new lines, both are started too, and the same `IllegalStateException` is thrown afterwards. For stopping, suppose `sendSosStatusUseCase.destroy()` throws A and `contactListUseCase.destroy()` throws B. Today A leaves `destroy()` at once and three use cases are not stopped. With the change all four get their call, and A is thrown with B attached as a suppressed exception.

I considered having `init()` undo the parts already started when one fails. That suits a group whose members depend on each other, but here it would take away parts that work. It would also mean that a later `destroy()` from the view model stops the same use cases a second time, unless the group records what it has started. Trying everything needs no such record, and the caller's duty to call `destroy()` stays as it is. Swallowing the exception is not an option either, because the caller would then take a partly started screen for a complete one.

Both methods need the same handling, so I put the loop in one private helper, `forEachManaged`, and list the four use cases once, each with its start and stop call. That also keeps the two orders from drifting apart. `chinaThirdPartyUseCase` is not in this list, so the shared calls still leave it alone. The entries hold lambdas because I can rely on each use case having `init()` and `destroy()`, but not on a common supertype for them.

The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately, as it does now. If the same exception instance is thrown by two use cases, it must not be added to itself, since `addSuppressed` on the JVM rejects that; the helper filters it out. When nothing fails, the calls and their order are the same as today. A caller notices the difference only after a failure: the later use cases have been called by the time the exception arrives. Whether the coroutine that runs `init()` handles that exception still has to be checked; if it does not, a failed start probably remains as visible as it is now.

A test should make one use case fail in turn at the first, a middle and the last position, and check that all four were called in order and that the original exception came out, for both `init()` and `destroy()`. A further case should have two use cases fail with different exceptions and check the suppressed one, and another should reuse a single instance for both. The case without failures should check that nothing is thrown. These tests need a way to replace the use cases, for example by mocking their construction, because the group builds them itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the five use cases that the main SOS screen reads and writes for one watch ID, each with
  * a new repository of its own. It gives four of them one shared start call and one shared stop
- * call. SOSMainViewModel calls init in a coroutine when it is created, and calls destroy from
+ * call, and a failure in one of the four does not keep these calls from reaching the others.
+ * SOSMainViewModel calls init in a coroutine when it is created, and calls destroy from
  * onCleared.
  */
 package com.samsung.wearable.bandplugin.sos.ui.main
@@ -37,24 +38,50 @@
         watchId,
         SOSChinaThirdPartyConditionRepository())
 
+    private class ManagedUseCase(val start: () -> Unit, val stop: () -> Unit)
+
+    /**
+     * The use cases that init starts and destroy stops, in the order in which both handle them.
+     */
+    private val managedUseCases = listOf(
+        ManagedUseCase({ sendSosStatusUseCase.init() }, { sendSosStatusUseCase.destroy() }),
+        ManagedUseCase({ fdStatusUseCase.init() }, { fdStatusUseCase.destroy() }),
+        ManagedUseCase({ contactListUseCase.init() }, { contactListUseCase.destroy() }),
+        ManagedUseCase({ sendMessageToUseCase.init() }, { sendMessageToUseCase.destroy() })
+    )
+
     /**
      * Starts send SOS status, fall detection status, the contact list and send message to, in that
-     * order.
+     * order. If one of them fails, the others are still started and the first exception is thrown
+     * afterwards. The caller still has to call destroy in that case.
      */
     fun init() {
-        sendSosStatusUseCase.init()
-        fdStatusUseCase.init()
-        contactListUseCase.init()
-        sendMessageToUseCase.init()
+        forEachManaged { it.start() }
     }
 
     /**
-     * Stops the same four use cases in the same order as init.
+     * Stops the same four use cases in the same order as init. If one of them fails, the others are
+     * still stopped and the first exception is thrown afterwards.
      */
     fun destroy() {
-        sendSosStatusUseCase.destroy()
-        fdStatusUseCase.destroy()
-        contactListUseCase.destroy()
-        sendMessageToUseCase.destroy()
+        forEachManaged { it.stop() }
+    }
+
+    /**
+     * Runs action for every managed use case, then throws the first exception that occurred, if
+     * any, with the later ones added to it as suppressed exceptions.
+     */
+    private fun forEachManaged(action: (ManagedUseCase) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (useCase in managedUseCases) {
+            try {
+                action(useCase)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
